The thumbnail tests only tap Button7 and Button30, so a thumbnail wired to the wrong photo, or to nothing, goes unnoticed as long as those two work. Every one of the 48 thumbnails should be checked to open the viewer on its own picture, and a tap should start exactly one screen. The startup test's reflective button lookup should be shared rather than repeated.

Right now the startup test reads Button1 to Button48 by reflection and checks each one's "Image" property and where it sits in the layout. What a tap does is checked only in aThumbnailOpensTheViewerOnItsPicture, and only for Button7 and Button30. So the menu's main job, each thumbnail opening alexis on the photo with its own number, is covered for 2 of 48 buttons. A thumbnail's image and its click handler are probably separate pieces of the screen, so a button can show the right picture and still open the wrong one.

Take Button12 showing "alexis_texas12.jpg" but opening the viewer on "alexis_texas13.jpg". Today the startup test passes because the image is right, and the tap test passes because it never touches 12. With a loop over every number, n = 12 clicks the button, follows the intent into alexis and compares Canvas1's "BackgroundImage" with "alexis_texas12.jpg". It gets "alexis_texas13.jpg" and fails on that number. If a button starts nothing at all, follow reads a null intent and throws, so a thumbnail with no handler is caught too.

I reach the buttons by number the same way the startup test does, through Screen1.class.getField("Button" + n). I don't want that cast-and-reflect expression in two tests, so I pull it into a small helper that takes the number and returns the Button, and the startup loop uses it as well. That test keeps all of its assertions. Its comment about the fields having to be public moves to the helper, because the rule now applies to both tests. I also leave the existing 7-and-30 test alone: it reads as the quick example, and removing it would only lose coverage.

After each follow I also check that shadowOf(screen).getNextStartedActivity() is null. The privacy test already relies on this pattern after its own follow. It pins down that one tap queues exactly one start, so a handler that launched the viewer twice, or launched something more alongside it, would leave a second intent behind. Because the check runs on every pass, a leftover intent also can't slip into the next iteration and make the following number look right or wrong by accident.

The new test builds 48 viewer activities in a row with follow, which calls setup and idles the main looper each time. JUnit's fresh instance per method means this test starts from its own resumed Screen1 like the others. The bound stays 1 to 48 inclusive, matching the startup loop, so the two tests agree on how many thumbnails exist. If the menu ever gains a 49th button, both loops need the same change.

@@ -66,12 +66,19 @@
     return null;
   }
 
+  /**
+   * Returns thumbnail n of the fresh screen. Button1 to Button48 are read by reflection, so each
+   * must be a public field.
+   */
+  Button thumbnail(int n) throws Exception {
+    return (Button) Screen1.class.getField("Button" + n).get(screen);
+  }
+
   @Test
   public void startsWithTheThumbnailsAndItsTrack() throws Exception {
-    // Button1 to Button48 are read by reflection, so each must be a public field; each must sit in
-    // a card whose direct container is a VerticalScrollArrangement.
+    // Each thumbnail must sit in a card whose direct container is a VerticalScrollArrangement.
     for (int n = 1; n <= 48; n++) {
-      Button button = (Button) Screen1.class.getField("Button" + n).get(screen);
+      Button button = thumbnail(n);
       assertEquals("alexis_texas" + n + ".jpg", button.properties().get("Image"));
       Component card = parent(screen, button);
       assertTrue(card instanceof MakeroidCardView);
@@ -91,6 +98,19 @@
     assertEquals("alexis_texas7.jpg", follow(alexis.class).Canvas1.properties().get("BackgroundImage"));
     screen.Button30.click();
     assertEquals("alexis_texas30.jpg", follow(alexis.class).Canvas1.properties().get("BackgroundImage"));
+  }
+
+  @Test
+  public void everyThumbnailOpensTheViewerOnItsOwnPicture() throws Exception {
+    // Goes through all 48 thumbnails in order, not only a sample, so a thumbnail wired to a
+    // neighbour's number or to no screen at all is caught by its own number.
+    for (int n = 1; n <= 48; n++) {
+      thumbnail(n).click();
+      alexis opened = follow(alexis.class);
+      assertEquals("alexis_texas" + n + ".jpg", opened.Canvas1.properties().get("BackgroundImage"));
+      // One tap starts exactly one screen, so nothing else is left queued after the viewer.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   @Test
